Users can't remove notifications. The only way to get rid of them is resetDatabase, and that also wipes the stored contacts and friend requests. The app needs two things: a way to delete one notification the user dismisses, and a way to clear the whole notification list without touching the other tables. Both should report how many notifications were actually removed.

The notifications table gets rows through addNode and has its seen flag changed through updateSeenStatus, updateSeenSingle and updateSeenSingleByNote. Nothing deletes a notification. resetDatabase drops and recreates all three tables, so a "clear notifications" action built on it would also wipe contacts and frequests. That is why the gap is real: a dismiss button or a "clear all" button in the notification screen has nothing correct to call.

I will add two methods next to the seen-state updates. deleteNotification takes an ID and matches on the ID column, the same key updateSeenSingle uses and the value getAllNotifications puts into Notify.setId, so a caller holding a Notify from the list can delete exactly that row. clearNotifications empties only the notifications table. Both go through SQLiteDatabase.delete instead of execSQL, as the update methods do, because delete returns the number of affected rows and the caller can tell whether anything happened. For clearing, I pass "1" as the where clause rather than null, because Android's delete reports 0 for a null clause but the real count when a clause is given. Both close the connection afterwards, following the write methods around them. I considered matching on note_id, like updateSeenSingleByNote. I rejected it because note_id is not unique and could remove several rows when the user dismisses one.

Dropping and recreating only the notifications table, as resetDatabase does, would also work for clearing. But it would copy a third instance of the CREATE statement that the resetDatabase comment says must stay identical to onCreate. A plain DELETE keeps the schema alone.

Edge cases. An ID that matches no row returns 0 and changes nothing. IDs are INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(ID)+1 to the next insert. After clearNotifications, the next addNode gets ID 1 again and getLastNotifyId returns "" until then, the same as after resetDatabase. Deleting the highest row means its ID can be reused by the next insert. Callers that remember IDs across deletions should know this. Unseen rows that are deleted stop counting in getUnseenCount, which matches what a dismissed notification should do. The class header comment, which describes how notification rows enter and leave, needs a mention of the new exits.

For example, with notification rows 1, 2 and 3, the current code has no way to drop row 2 except resetDatabase, and that leaves zero rows in every table. With the new methods, deleteNotification("2") returns 1 and getAllNotifications yields IDs 3 then 1. deleteNotification("9") returns 0. clearNotifications then returns 2, and getContactsCount is unaffected. A test should pin these counts, check that contacts rows survive clearNotifications, and check that getUnseenCount drops when an unseen row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications, friend requests and contact rows in a local SQLite database opened through
  * SQLiteOpenHelper. The three tables are created on first open and rebuilt by resetDatabase.
- * Notification rows enter through addNode and come back out, newest first, through
- * getAllNotifications. Seen state is a text flag of 'N' or 'Y' in SeenStatus, which getUnseenCount
+ * Notification rows enter through addNode, come back out, newest first, through
+ * getAllNotifications, and are removed one at a time by deleteNotification or all at once by
+ * clearNotifications. Seen state is a text flag of 'N' or 'Y' in SeenStatus, which getUnseenCount
  * reads and the update methods flip. Each method fetches the writable database per call, and
  * several close it afterwards, so the next call reopens it.
  */
@@ -255,6 +256,29 @@
     }
 
     /**
+     * Deletes the notification whose ID column matches, the value getAllNotifications passes to
+     * Notify.setId, and returns how many rows were removed (0 when no row has that ID).
+     */
+    public int deleteNotification(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{id});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every notification row while leaving contacts and friend requests untouched, unlike
+     * resetDatabase; returns the number of rows removed.
+     */
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause makes delete report the removed row count instead of 0.
+        int deleted = db.delete(TABLE_NOTIFICATION, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns true when a contacts row with this ID exists and false otherwise, closing the
      * connection afterwards.
      */
